A TviPrice can only report effectivePrice, a single amount. For a recurring price with a temporary discount, that amount holds only for the first months, so multiplying it by the length of a commitment understates what the customer pays.

Let callers ask any price for the total cost over a given number of months, and for how much the discounts save over that period compared with the base price. Prices without a monthly rhythm count as one charge. A temporary discount that effectivePrice ignores must be ignored here too. Periods shorter than one month are rejected with IllegalArgumentException. Existing results stay unchanged.

The only derived amount that TviPrice offers today is effectivePrice, which is abstract on the sealed class and implemented by each variant. It answers the question of what to charge now. It does not say how long that amount holds, and nothing in its type or its comment warns a caller about that.

For Immediate and Ponctual this is harmless, because effectivePrice is discountedPrice, or price when there is no discount, and neither variant carries a duration. For Recurrent it matters. Its getter returns temporaryDiscountedPrice when that value is present and temporaryDiscountedPriceDurationInMonth is greater than 1, yet the duration then disappears from the answer. A caller who wants the cost of a commitment has to take the variant apart and combine four fields correctly.

The need is realistic, because options are built with a commitment length next to the price: a TviOption.WithCommitment labelled "12 months" carries the number 12 and a TviPrice.Recurrent. The obvious shortcut for a yearly total is effectivePrice times 12, and it is wrong as soon as a temporary discount is shorter than the commitment.

Take a Recurrent with price 12.0, a temporary discount of 5.0 for 3 months and a permanent discount of 10.0. Under the present lines effectivePrice is 5.0, so the shortcut gives 60.0 for 12 months. The customer really pays 5.0 for 3 months and 10.0 for the other 9, which is 105.0. With the new lines costOver(12) returns that 105.0, and savingsOver(12) returns 39.0, because the base price over the same period is 144.0. effectivePrice is still 5.0.

I want this on TviPrice and not in the code that displays prices. The rule for when a temporary discount counts already lives in Recurrent, and a second copy elsewhere could drift away from it. It also lets a caller work with any price without first checking which variant it holds. An accessor for the amount charged in a given month would be an alternative, but every caller would then have to write the same summing loop, so I prefer to return the total directly.

The public part is two functions on the sealed class, costOver and savingsOver. They rely on two protected abstract functions, discountedTotal and baseTotal, which each variant implements. This keeps the argument check in costOver alone. savingsOver calls costOver before it does anything else, so it rejects the same arguments with the same message. Making the two new hooks abstract follows the way effectivePrice is declared, and the compiler then forces any future variant to decide what its totals are.

The awkward case is a temporary discount that lasts exactly one month. The present getter ignores it, since its condition treats any duration of 1 or less as inactive. I could count that single month in the total, but costOver(1) would then disagree with effectivePrice on the same object. I keep the existing rule. With price 30.0, temporary 20.0, permanent 25.0 and a duration of 1, effectivePrice is 25.0 and costOver(12) is 300.0. With a duration of 6, the total is 6 times 20.0 plus 6 times 25.0, which is 270.0.

To make sure that the two answers cannot diverge, I move the rule into a private property, activeTemporaryPrice, which is null when the discount is absent or too short. A second private property, regularPrice, holds the permanent discount or else the base price. The effectivePrice getter then becomes activeTemporaryPrice, falling back to regularPrice. This is equivalent to the present condition: a null temporary discount or a duration of 1 or less leads to the permanent or base price, and everything else leads to the temporary price.

The period may also be shorter than the temporary discount. Over 2 months, the price with 5.0 for 3 months must cost 10.0, so the number of discounted months is the smaller of the period and the duration. Without that limit, the remaining months would be negative and the total would be wrong. When there is no active temporary discount, the total is simply regularPrice times the months. For price 14.99 with only a permanent discount of 9.99, that is about 119.88 over 12 months, with a saving of about 60.0.

For Immediate and Ponctual I return effectivePrice as the discounted total and price as the base total, whatever the period. Neither class has a field that describes repetition, so a single charge is the only reading that the data supports. An Immediate with price 10.0 and discount 8.0 therefore costs 8.0 over 1 month or over 12, and saves 2.0. A period of 0 or a negative number has no sensible answer for a recurring price, and for a single charge it would silently return the full amount, so I require at least 1 month for every variant.

Nothing that callers rely on today has to move. The constructor parameters of the three data classes stay as they are, and the new properties in Recurrent are computed getters in the class body, so they take no part in the generated equals or copy. The totals are derived on demand and nothing new needs to go into the parcel. The header comment should say so, and the Recurrent comment should explain the total next to its explanation of effectivePrice. I leave rounding to the caller, because effectivePrice returns a plain Double as well.

Tests should pin the mixed case of 105.0 and 39.0, a period that ends inside the temporary discount, and a period equal to its duration. They should also cover the one-month discount, where costOver(1) has to match effectivePrice, and the null permanent discount, where the later months fall back to price. For the single-charge variants, two different periods should give the same total. An argument of 0 should throw IllegalArgumentException from both functions. Comparisons of amounts such as 9.99 times 12 need a small tolerance, since these are binary doubles.

@@ -1,6 +1,8 @@
 /*
  * Represents a price as one of three sealed variants, Immediate, Ponctual and Recurrent, each
- * deriving effectivePrice from its base and discounted amounts. Each variant writes a double for
+ * deriving effectivePrice from its base and discounted amounts. The same amounts also give the
+ * cost and the saving over a number of months, which are computed on demand and never parcelled.
+ * Each variant writes a double for
  * the base price and, for every optional double, an int flag followed by the value only when it is
  * present. Its CREATOR reads the same sequence back. TviOption stores a variant through
  * writeParcelable, so the matching CREATOR is chosen on read.
@@ -17,11 +19,48 @@
      */
     abstract val effectivePrice: Double
 
+    /**
+     * The total amount charged over the first [months] months, discounts included. A price that is
+     * charged only once costs the same whatever the period.
+     *
+     * @throws IllegalArgumentException if [months] is less than 1
+     */
+    fun costOver(months: Int): Double {
+        require(months >= 1) { "months must be at least 1, was $months" }
+        return discountedTotal(months)
+    }
+
+    /**
+     * How much the discounts take off the base price over the first [months] months, 0.0 when no
+     * discount applies.
+     *
+     * @throws IllegalArgumentException if [months] is less than 1
+     */
+    fun savingsOver(months: Int): Double {
+        val cost = costOver(months)
+        return baseTotal(months) - cost
+    }
+
+    // Total over [months] months with the active discounts; [months] is at least 1
+    protected abstract fun discountedTotal(months: Int): Double
+
+    // Total over [months] months at the base price; [months] is at least 1
+    protected abstract fun baseTotal(months: Int): Double
+
     data class Immediate(val price: Double, val discountedPrice: Double?) : TviPrice() {
 
         // Compute [effectivePrice]
         override val effectivePrice: Double
             get() = discountedPrice ?: price
+
+        // A single charge, whatever the number of months
+        override fun discountedTotal(months: Int): Double {
+            return effectivePrice
+        }
+
+        override fun baseTotal(months: Int): Double {
+            return price
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeDouble(price)
@@ -61,6 +100,15 @@
         override val effectivePrice: Double
             get() = discountedPrice ?: price
 
+        // A single charge, whatever the number of months
+        override fun discountedTotal(months: Int): Double {
+            return effectivePrice
+        }
+
+        override fun baseTotal(months: Int): Double {
+            return price
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeDouble(price)
             discountedPrice?.let {
@@ -96,12 +144,35 @@
      * than one month; otherwise it uses the permanent discount, then the base price. For price
      * 30.0, temporary 20.0 and permanent 25.0, a duration of 6 gives 20.0 and a duration of 1
      * gives 25.0. With permanent null, a duration of 0 gives 30.0.
+     *
+     * costOver follows the same rule: an active temporary discount covers the months of its
+     * duration, and the permanent discount or the base price covers the rest. With the prices
+     * above, 12 months cost 270.0 for a duration of 6 and 300.0 for a duration of 1.
      */
     data class Recurrent(val price: Double, val temporaryDiscountedPrice: Double?, val temporaryDiscountedPriceDurationInMonth: Int, val permanentDiscountedPrice: Double?) : TviPrice() {
 
         // Provide [effectivePrice] dynamically
         override val effectivePrice: Double
-            get() = if (temporaryDiscountedPrice == null || temporaryDiscountedPriceDurationInMonth <= 1) (permanentDiscountedPrice ?: price) else temporaryDiscountedPrice
+            get() = activeTemporaryPrice ?: regularPrice
+
+        // The temporary discount, or null when it is absent or lasts no more than one month
+        private val activeTemporaryPrice: Double?
+            get() = if (temporaryDiscountedPriceDurationInMonth <= 1) null else temporaryDiscountedPrice
+
+        // The price of a month that no temporary discount covers
+        private val regularPrice: Double
+            get() = permanentDiscountedPrice ?: price
+
+        override fun discountedTotal(months: Int): Double {
+            val temporaryPrice = activeTemporaryPrice ?: return regularPrice * months
+            // The period may end before the temporary discount does
+            val temporaryMonths = minOf(months, temporaryDiscountedPriceDurationInMonth)
+            return temporaryPrice * temporaryMonths + regularPrice * (months - temporaryMonths)
+        }
+
+        override fun baseTotal(months: Int): Double {
+            return price * months
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeDouble(price)
